The progress test gives records to only one task, so it cannot tell rates computed per task from rates computed over all records of the queried tasks. If updateProgress ever mixed records across tasks, this test would still pass. The test should give a second task its own, different set of records and expect each task's own rates, while keeping the existing expectations for T1 and T2.

Today the progress test saves three records for T1 with the state pairs "AC", "AA" and "BA". It saves nothing for T2. It then expects a single map entry: T1 with inventRate 66 and auditRate 33. Because every record belongs to T1, three results are indistinguishable: rates grouped by inventorytask, rates computed over every record returned for the queried tasks, and rates computed over every fa_inventory_record in the store. The only grouping the test checks is that a task without records is left out. The central promise of updateProgress, one result per task built from that task's own records, is never tested.

I want a third task, T3, whose record mix differs from T1's. I will give it "AC", "BA", "AA", "AA". Going by the rule the existing comment states, inventorystate A counts toward inventRate and billstate C toward auditRate. So T3 should get 3 of 4, which is 75, and 1 of 4, which is 25. Pooled over T1 and T3, the seven records would give 5 of 7 inventoried, truncated to 71, and 2 of 7 with billstate C, truncated to 28. Those numbers match neither task, so an implementation that pools records fails on both entries. The existing T1 expectation of 66 and 33 stays exactly as it is, so nothing is loosened.

I chose T3's records carefully. The single record with billstate C is also in inventorystate A. That way 25 holds whether auditRate counts billstate C over all records or only over inventoried ones, a detail I would probably have to confirm in updateProgress itself. Both rates for T3 also come out exact, so T3 does not depend on truncation. T1's 2/3 still pins the truncation that the comment describes. T2 stays in the query without records, so the check that record-less tasks are left out remains.

Writing the record loop a second time for T3 would duplicate the substring split of each pair. So I will move the loop into a small private static helper at the end of the class. It takes the task and the state pairs and saves one fa_inventory_record per pair with inventorytask, inventorystate and billstate, exactly as the loop does now. The comment explaining the letters stays above the first call. The explanatory comment before the assertion gains a sentence for T3.

The final assertion becomes a two-entry Map.of, keyed by counted.getPkValue() and the new task's getPkValue(). It is compared with assertEquals against the whole progress map, so an extra entry, such as one for T2, or a missing entry would still fail as it does now.

@@ -117,18 +117,28 @@
         TestHost.reset("zhang");
         DynamicObject counted = TestHost.save("fa_inventory_task", "number", "T1");
         TestHost.save("fa_inventory_task", "number", "T2");
+        DynamicObject other = TestHost.save("fa_inventory_task", "number", "T3");
         // The first letter of each pair is inventorystate and the second is billstate.
-        String[] states = {"AC", "AA", "BA"};
-        for (String s : states) {
-            TestHost.save("fa_inventory_record", "inventorytask", counted, "inventorystate", s.substring(0, 1),
-                    "billstate", s.substring(1));
-        }
+        saveRecords(counted, "AC", "AA", "BA");
+        // T3's records differ from T1's, so rates taken over all records together (5/7 and 2/7)
+        // would match neither task.
+        saveRecords(other, "AC", "BA", "AA", "AA");
         DynamicObjectCollection tasks = QueryServiceHelper.query("fa_inventory_task", "id", new QFilter[0]);
 
         // T1 has three records: two in state A give 2/3, truncated to 66, and one with billstate C
-        // gives 33. T2 has no records and is left out of the map.
+        // gives 33. T3 has four records: three in state A give 75, and the one with billstate C,
+        // itself in state A, gives 25. T2 has no records and is left out of the map.
         Map<Long, Map<String, Integer>> progress = FaInventoryUtils.updateProgress(tasks);
 
-        assertEquals(Map.of(counted.getPkValue(), Map.of("inventRate", 66, "auditRate", 33)), progress);
+        assertEquals(Map.of(counted.getPkValue(), Map.of("inventRate", 66, "auditRate", 33),
+                other.getPkValue(), Map.of("inventRate", 75, "auditRate", 25)), progress);
+    }
+
+    /** Saves one inventory record of the task per pair of inventorystate and billstate letters. */
+    private static void saveRecords(DynamicObject task, String... states) {
+        for (String s : states) {
+            TestHost.save("fa_inventory_record", "inventorytask", task, "inventorystate", s.substring(0, 1),
+                    "billstate", s.substring(1));
+        }
     }
 }
